WeChat can deliver more kinds of result than login and share, but the response callback treats every successful non-share result as a login. It casts the response to the login type without checking. Any other kind of successful result would crash the callback activity instead of simply closing it. The login and share handling are also tangled in one long method, which makes each path hard to follow. Only a real login result should go down the login path, and any other success should just close the activity. Share and login behaviour must otherwise stay exactly as it is.

onResp splits on the response type. Type 2 is the share callback. It posts an empty 275 event, then a second 275 event that carries the openId on success or an empty string on failure. On success it also posts a LiveShowEvent(0). Then it finishes and returns. Every other response falls through to a switch on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast. ERR_OK is treated as a login.

The weak spot is the first statement under ERR_OK: `String state = ((SendAuth.Resp) resp).state;`. It runs for every successful response that is not type 2, before any check of the type. The type checks come afterwards (`resp.getType() == 1` in both following conditions), so the code clearly expects types other than 1 to reach this point. Yet the cast has already happened by then.

Take a response with type 19 and errCode ERR_OK. Its runtime class is probably a different BaseResp subclass, because the SDK most likely builds the response object from its type. Today that cast throws ClassCastException inside the callback, and finish() is never reached. After the fix the ERR_OK branch sees that the response is not an auth response, does nothing, and the activity finishes normally.

A login response behaves the same before and after. Take type 1, errCode ERR_OK, a logged-in member, and state "xiaokatvpay_1". Today the code cancels any earlier loginTask, starts a WeChatAuthTask with the code, and then posts EventBusBean(272, code). The new path does the same things in the same order: it starts the task first and posts 272 second. With state null, or with a member who is not logged in, no task starts and 272 is still posted, just as today.

I could guard the cast with a one-line type check and leave everything else alone. But onResp is already the hardest part of the class to read. The share branch has its own comment about the double 275 event. The login branch has a four-part condition that mixes the response type, login state, state emptiness and the marker string. Then the type is checked a second time for 272. The task asks for a clearer split. So I give each path its own method.

The share path moves into handleShareResp unchanged: same two 275 posts, same LiveShowEvent(0) on success, same empty string on failure. onResp keeps the `finish(); return;` after calling it, so the activity still closes right after the share events go out.

For the login path I add isAuthResp. It requires both `getType() == TYPE_AUTH` and `resp instanceof SendAuth.Resp`. The type alone is what the current code checks. The instanceof makes the cast provably safe. A type-1 response that somehow is not a SendAuth.Resp would crash today, and after the fix it is skipped. handleAuthSuccess receives the already-cast SendAuth.Resp, so the repeated `((SendAuth.Resp) resp)` casts go away.

I pull the marker test into isAuthTaskState, backed by a constant that holds "xiaokatvpay" character for character. The emptiness check still comes before contains, so a null state never reaches contains. The cancel-then-start sequence for loginTask moves into startAuthTask. The loginTask field comment stays true: the running task is still held so a later successful response on the same instance can cancel it.

I considered the SDK's own ConstantsAPI for the type numbers. This file does not import it, and I would rather not depend on where that class lives in this SDK version. Two private constants, TYPE_AUTH = 1 and TYPE_SHARE = 2, carry the same values the code already compares against. onReq compares a request type against 1, which is a different namespace, so I leave it as it is.

The toasts stay where they are, in the errCode switch of onResp. They still fire for any non-share response that is denied or cancelled, whatever its type. Limiting them to login responses would change what users see for other kinds of cancellation, and the task does not ask for that. Only the ERR_OK branch changes. It now calls handleAuthSuccess when isAuthResp holds and does nothing otherwise, and the existing `break` and `finish()` close the activity.

The share path keeps every event, payload and order it has today, including the deliberate double 275 post. Listeners probably depend on exactly that sequence. The 272 code and the WeixinAuthBean posted from onAuthResult are untouched. The header comment at the top of the file says that other responses "on success may start a WeChatAuthTask and post event 272". That is no longer true for non-auth types, so I reword it: only a successful auth response goes down that path, and any other successful response just finishes the activity.

Some edge cases need a check. A type-1 response with ERR_AUTH_DENIED still only toasts, because the denied case never reaches isAuthResp. A type-2 response with any errCode is handled before the switch, as today, so share cancellation still produces two empty 275 events and no toast. A response with an errCode outside the three handled values still hits default and finishes. onNewIntent still feeds handleIntent into the same onResp, so a reused activity gets the same routing.

For tests, the two Robolectric suites already drive this activity with an answer intent. A new case should deliver an ERR_OK response of a type other than 1 or 2. It should assert that the activity finishes, that no 272 event is posted, and that no exception escapes. Another case should pin the login path: type 1, ERR_OK, a state containing the marker and a logged-in member. It should assert that 272 is posted with the code. A third should send a type-1 success with an empty state and assert that 272 is still posted while no auth task starts. For share, success should still yield 275 "", then 275 with the openId, then LiveShowEvent, and a failure should yield two empty 275 posts.

Nothing public changes. shareTag, the class name, the IWXAPIEventHandler methods and onAuthResult keep their signatures, so the Robolectric setup in both test suites builds and runs the activity exactly as before. The only behaviour a caller can notice is that a successful non-login, non-share response now closes the activity cleanly instead of crashing it.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK, turns them into EventBus posts, and finishes the
  * activity after each one. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Type 2 responses post event 275, carrying
- * the openId on success. Other responses show a toast on denial or cancellation, and on success
- * may start a WeChatAuthTask and post event 272 with the auth code. That task reports back through
+ * the openId on success. Other responses show a toast on denial or cancellation. A successful
+ * response is treated as a login only when it is an auth response (type 1 carrying a
+ * SendAuth.Resp); it may then start a WeChatAuthTask and posts event 272 with the auth code. Any
+ * other successful response just finishes the activity. The auth task reports back through
  * onAuthResult, which posts a WeixinAuthBean.
  */
 package com.yixia.fungame.wxapi;
@@ -50,6 +52,21 @@
     private WeChatAuthTask loginTask;
     public static String shareTag = "wx_share";
 
+    /**
+     * Response type of a login (SendAuth) response.
+     */
+    private static final int TYPE_AUTH = 1;
+
+    /**
+     * Response type of a share response.
+     */
+    private static final int TYPE_SHARE = 2;
+
+    /**
+     * A successful auth's state string must contain this before the exchange task runs.
+     */
+    private static final String AUTH_TASK_STATE_MARKER = "xiaokatvpay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +104,8 @@
     @Override
     public void onResp(BaseResp resp) {
         //分享回调
-        if (resp.getType() == 2) {
-            // On success, listeners see two 275 events: an empty one, then one carrying the
-            // openId. On failure, both events carry an empty string.
-            EventBus.getDefault().post(new EventBusBean(275, ""));
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String openId = resp.openId;
-                EventBus.getDefault().post(new EventBusBean(275, openId));
-                EventBus.getDefault().post(new LiveShowEvent(0));
-            } else {
-                EventBus.getDefault().post(new EventBusBean(275, ""));
-            }
+        if (resp.getType() == TYPE_SHARE) {
+            handleShareResp(resp);
             finish();
             return;
         }
@@ -112,19 +120,10 @@
             	/*
             	 * 登录
             	 */
-                String state = ((SendAuth.Resp) resp).state;
-                // The exchange task runs only for a logged-in member whose state string contains
-                // "xiaokatvpay". TextUtils.isEmpty rejects a null or empty state before contains
-                // is called.
-                if (resp.getType() == 1 && MemberBean.isLogin() && !TextUtils.isEmpty(state) && state.contains("xiaokatvpay")) {
-                    if (loginTask != null) {
-                        loginTask.cancel(true);
-                    }
-                    loginTask = new WeChatAuthTask(((SendAuth.Resp) resp).code, this);
-                    loginTask.execute();
-                }
-                if (resp.getType() == 1) {
-                    EventBus.getDefault().post(new EventBusBean(272, ((SendAuth.Resp) resp).code));
+                // Only auth responses carry a SendAuth.Resp; any other successful type has
+                // nothing to relay here and must not be cast.
+                if (isAuthResp(resp)) {
+                    handleAuthSuccess((SendAuth.Resp) resp);
                 }
                 break;
             default:
@@ -133,6 +132,56 @@
         finish();
     }
 
+
+    /**
+     * 分享回调: posts the 275 events and, on success, the LiveShowEvent.
+     */
+    private void handleShareResp(BaseResp resp) {
+        // On success, listeners see two 275 events: an empty one, then one carrying the
+        // openId. On failure, both events carry an empty string.
+        EventBus.getDefault().post(new EventBusBean(275, ""));
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String openId = resp.openId;
+            EventBus.getDefault().post(new EventBusBean(275, openId));
+            EventBus.getDefault().post(new LiveShowEvent(0));
+        } else {
+            EventBus.getDefault().post(new EventBusBean(275, ""));
+        }
+    }
+
+    /**
+     * True only for a login response that really is a SendAuth.Resp, so the cast is safe.
+     */
+    private static boolean isAuthResp(BaseResp resp) {
+        return resp.getType() == TYPE_AUTH && resp instanceof SendAuth.Resp;
+    }
+
+    /**
+     * 登录: starts the exchange task when allowed, then posts event 272 with the auth code.
+     */
+    private void handleAuthSuccess(SendAuth.Resp authResp) {
+        // The exchange task runs only for a logged-in member whose state string contains the
+        // marker.
+        if (MemberBean.isLogin() && isAuthTaskState(authResp.state)) {
+            startAuthTask(authResp.code);
+        }
+        EventBus.getDefault().post(new EventBusBean(272, authResp.code));
+    }
+
+    /**
+     * TextUtils.isEmpty rejects a null or empty state before contains is called.
+     */
+    private static boolean isAuthTaskState(String state) {
+        return !TextUtils.isEmpty(state) && state.contains(AUTH_TASK_STATE_MARKER);
+    }
+
+    private void startAuthTask(String code) {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        loginTask = new WeChatAuthTask(code, this);
+        loginTask.execute();
+    }
 
     /**************微信认证回调 start*****************/
     @Override
